The language list picks its radio image in two unrelated places. The bind step chooses between radio_on and radio_off with an if/else. The tap handler, which lives inside the view holder's constructor, sets radio_on on the tapped row and radio_off on the others one call at a time. It also updates the shared selection data and the apply button.

I want a single place that decides how a row shows its selected state, and the selection logic pulled out of the constructor so it reads as adapter behaviour. What the user sees, and the order of the steps on a tap, must stay exactly as they are now.

Today the adapter decides a row's radio image in three spots. onBindViewHolder sets the language name, then an if/else on allLanguages.get(position).isSelected picks radio_on or radio_off. The click listener that the holder constructor installs sets radio_on on its own selectLanguage. It then walks allLanguagesViewHolders and sets radio_off on every holder whose getPosition() differs from the tapped one. That is four literal setImageResource calls tied to two drawables, with nothing linking them. If the selected look ever gains a content description, or a second drawable pair for another theme, each spot has to be found and changed on its own.

The second awkwardness is where the tap logic lives. It is an anonymous listener inside the holder's constructor. It reaches back into the enclosing adapter's allLanguages, applyBtn and allLanguagesViewHolders, and into the holder's own selectLanguage field. Reading the constructor, one has to wade through selection rules to reach the plain view lookups and the registration in allLanguagesViewHolders. The rules are adapter behaviour: which item in the data is selected and which rows must be turned off. They belong with the adapter's other methods.

I want the holder to own how it displays itself and the adapter to own what selection means. The holder gets a small showSelected(boolean) that picks radio_on or radio_off with a conditional. It also gets a bind(AllLanguages) that sets lang_name from languageName and then calls showSelected with the item's isSelected. onBindViewHolder shrinks to handing the holder its item. The listener keeps only Utility.doubleClickHandler(view) and a call to a private selectRow on the adapter, passing AllLanguagesViewHolder.this.

I considered a more radical route. selectRow could update the data and call notifyDataSetChanged, so the shared holder list would no longer be needed for turning rows off. That changes how many rows are rebound on every tap. The holder list is also something the caller hands into the constructor and may rely on, and the class comment explains that it exists for exactly this purpose. So I keep the list and keep walking it. I also considered collapsing the two data steps into one pass of isSelected = (i == selectedPosition). The present code first calls allLanguages.get(selectedPosition) and only then clears the others. If getPosition() ever returned a position outside the list, that first get throws before anything in the data changes. A single pass would silently clear every item instead. So I keep the two steps exactly as they stand.

Order matters. Today a tap sets the tapped image to radio_on, makes applyBtn visible, reads getPosition(), marks that item selected, clears every other index, and finally sets radio_off on holders at other positions. selectRow does the same things in the same order. It calls tapped.showSelected(true), then applyBtn.setVisibility(View.VISIBLE), then reads tapped.getPosition(), then updates the data, then loops over allLanguagesViewHolders calling showSelected(false) where other.getPosition() != selectedPosition. The tapped holder has the selected position, so the loop leaves it alone, as it does now. Holders in the list whose getPosition() is -1, typically ones sitting unbound in the pool, still differ from any valid position and still get radio_off. That is harmless, because they are rebound before they are shown.

Here is an example. Take three items with isSelected false, true, false, so row 1 is bound with radio_on and the others with radio_off, and the user taps row 2. Today the listener sets row 2's image to radio_on, shows applyBtn, and marks allLanguages.get(2).isSelected true. It then sets indices 0 and 1 to false and sets radio_off on the holders at positions 0 and 1. With the new code, selectRow makes the same three data writes: index 2 ends true, indices 0 and 1 end false. showSelected(true) on row 2 resolves to radio_on, and showSelected(false) on rows 0 and 1 resolves to radio_off. The screen and the data end up identical.

Binding behaves the same way. Binding position 1 of that original list today sets the text to item 1's languageName and, since isSelected is true, radio_on. Afterwards bind receives item 1, sets the same text, and showSelected(true) gives radio_on. For an unselected item, showSelected(false) gives radio_off. A recycled holder is still fully reset on bind, so the comment above onBindViewHolder stays true in substance. I reword it to say the holder now shows both states.

The comment on the holder class says each holder's own position is compared with the tapped one. That comparison moves into selectRow, so I move that explanation into selectRow's comment. The holder's comment then says what the holder does now: it hands taps to the adapter, and bind and showSelected are the only places that choose between the two drawables. The class-level comment about holders recording themselves in a shared list stays accurate, because the constructor still ends with allLanguagesViewHolders.add(this).

Nothing public changes. The constructor signature, the public fields lang_name and selectLanguage, and the adapter overrides all stay. bind and showSelected are package-private helpers on the holder, and selectRow is private to the adapter. Calling tapped.getPosition() from the adapter is the same deprecated but public accessor already used on other holders in the loop, so I introduce no new dependency. The inner holder class can reach the adapter's private selectRow, and the adapter can reach the holder's package-private methods, both through normal nested-class access.

A test should pin down two things. Binding a selected and an unselected item must give radio_on and radio_off, and the text must be the languageName. After a tap on a row, exactly one item in allLanguages must have isSelected true, the one at the tapped position. Every registered holder at another position must show radio_off, the tapped row must show radio_on, and applyBtn must be visible. A test where two rows were previously selected in the data, then one is tapped, would confirm that the clearing pass still removes the stale selection.

@@ -36,22 +36,40 @@
     }
 
     /**
-     * Both the selected and the unselected state are set here, so a recycled holder shows the
-     * radio image of the row it is bound to.
+     * The holder shows both the selected and the unselected state of its item, so a recycled
+     * holder shows the radio image of the row it is bound to.
      */
     @Override
     public void onBindViewHolder(AllLanguagesViewHolder holder, int position) {
-        holder.lang_name.setText(allLanguages.get(position).languageName);
-        if (allLanguages.get(position).isSelected) {
-            holder.selectLanguage.setImageResource(R.drawable.radio_on);
-        } else {
-            holder.selectLanguage.setImageResource(R.drawable.radio_off);
-        }
+        holder.bind(allLanguages.get(position));
     }
 
     @Override
     public int getItemCount() {
         return allLanguages.size();
+    }
+
+    /**
+     * Makes the tapped row the single selection: its radio image is turned on, the apply button
+     * is shown, the item at its position is marked selected and every other item is cleared.
+     * Each recorded holder's own position is compared with the tapped one, so recycled holders
+     * are handled by position rather than by their index in allLanguagesViewHolders.
+     */
+    private void selectRow(AllLanguagesViewHolder tapped) {
+        tapped.showSelected(true);
+        applyBtn.setVisibility(View.VISIBLE);
+        int selectedPosition = tapped.getPosition();
+        allLanguages.get(selectedPosition).isSelected = true;
+        for (int i = 0; i < allLanguages.size(); i++) {
+            if (i != selectedPosition) {
+                allLanguages.get(i).isSelected = false;
+            }
+        }
+        for (AllLanguagesViewHolder other : allLanguagesViewHolders) {
+            if (other.getPosition() != selectedPosition) {
+                other.showSelected(false);
+            }
+        }
     }
 
     @Override
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Each holder's own position is compared with the tapped one, so recycled holders are
-     * handled by position rather than by their index in allLanguagesViewHolders.
+     * Holds one language row. A tap is handed to selectRow, and bind and showSelected are the
+     * only places that choose between the radio_on and radio_off images.
      */
     public class AllLanguagesViewHolder extends RecyclerView.ViewHolder{
         public TextView lang_name;
@@ -77,25 +95,19 @@
 
                     Utility.doubleClickHandler(view);
 
-                    selectLanguage.setImageResource(R.drawable.radio_on);
-                    applyBtn.setVisibility(View.VISIBLE);
-                    // The tapped row's position marks the selected item in the data, and every
-                    // other item and every holder at another position is then turned off.
-                    int selectedPosition = getPosition();
-                    allLanguages.get(selectedPosition).isSelected = true;
-                    for (int i = 0; i< allLanguages.size();i++){
-                        if (i!=selectedPosition){
-                            allLanguages.get(i).isSelected = false;
-                        }
-                    }
-                    for (AllLanguagesViewHolder other : allLanguagesViewHolders){
-                        if (other.getPosition()!=selectedPosition){
-                            other.selectLanguage.setImageResource(R.drawable.radio_off);
-                        }
-                    }
+                    selectRow(AllLanguagesViewHolder.this);
                 }
             });
              allLanguagesViewHolders.add(this);
         }
+
+        void bind(AllLanguages language) {
+            lang_name.setText(language.languageName);
+            showSelected(language.isSelected);
+        }
+
+        void showSelected(boolean selected) {
+            selectLanguage.setImageResource(selected ? R.drawable.radio_on : R.drawable.radio_off);
+        }
     }
 }
